The image list screen always lays its pictures out in three columns. On a small phone the thumbnails can be too small to tell similar shots apart, and in a large set three columns mean a lot of scrolling. Users should be able to pinch the grid to get fewer, larger pictures or more, smaller ones, between two and five columns. The choice should be remembered the next time any image set is opened. Someone who never pinches must still see three columns, and a pinch must not open a picture by accident.

The grid's shape is fixed at the point where it is built. GridLayoutManager receives a literal 3, and MediaItemDecoration receives the same literal separately. The activity keeps no reference of its own to either object afterwards, and nothing in it alters the layout once the screen is up. The two numbers also have to agree, because the second argument of the decoration is probably the column count it uses to work out spacing.

A pinch is the natural control here. A button or menu would need a new view in the layout and a label, while a gesture on rvImage can live entirely in this class and is what people already try on a picture grid. The platform's ScaleGestureDetector does the measuring, so I only have to decide when a pinch is big enough to count as a step.

The events have to reach the detector without breaking scrolling or taps. I considered overriding dispatch for the whole activity, but that would also catch touches on the title bar and the slide-show label, and I would then have to cancel the pressed item myself. A RecyclerView.OnItemTouchListener fits better: it sees the events of the grid alone, and once it answers true the RecyclerView cancels the touch on the child. I answer true only while the detector reports a scale in progress, so one-finger scrolling and ordinary taps go on as before, and an image under a pinching finger does not get its click.

After the listener has claimed a gesture, further events arrive through its onTouchEvent, so that method has to feed the detector as well. If one finger lifts and the other keeps dragging, the grid stays still until that finger is raised too. I find that acceptable, and better than a sudden scroll at the end of a pinch. I also turn off the detector's quick scale, the double-tap-and-drag variant, since two fast taps on a thumbnail should not be read as a resize.

For the step size I rely on how the detector treats the result of onScale. Returning false leaves its baseline span alone, so scaleFactor keeps growing relative to the last accepted point. Returning true starts a fresh baseline. I therefore return false until the factor reaches 1.3 or falls to 0.75, then move by one column and return true. No accumulator of my own is needed, and one long pinch can pass through several column counts.

Take a grid at three columns and a pinch whose fingers are 400 px apart when the scale begins. Today spreading them to 540 px changes nothing, because the span count is the literal 3. With the new listener the factor reaches 1.3 on the way, the step is -1, and the grid goes to two columns. Closing the fingers from 400 px to 280 px instead passes 0.75, and the grid goes from three columns to four. A wobble from 400 px to 440 px gives 1.1, which is below the threshold, so the count holds.

The limits are two and five. One column would be little more than a list of full-width pictures, and beyond five the thumbnails become hard to hit on a phone. The count is clamped in the one function that applies it, and that function returns early when the clamped value equals the current one, so pinching further at a limit does not rebuild anything. At a limit onScale still returns true, which resets the baseline, so reversing the pinch responds from there instead of first undoing the wasted travel.

Applying a new count means updating both consumers together. I set spanCount on the existing GridLayoutManager instead of creating a new one, so the layout manager keeps its anchor and the user should stay near the same pictures. The decoration takes its number in the constructor, so I remove the old one and add a new one built with the same "image" type. This is why the activity now keeps a reference to it. Adding without removing would stack the spacing a little more with every step.

To remember the choice I use PrefUtils, which the screen already relies on for its back-press counter, under a key of its own so the counter is untouched. With nothing stored, the read falls back to three, so a user who has never pinched gets today's grid. The stored value is clamped on reading as well, so a number outside the range, say 9 after the limits have been lowered in some later version, becomes five instead of an unusable layout. Writing happens once, when the scale ends, not at every step during it.

All the set-up stays inside the check on whether adapter is initialised. That check already prevents a second adapter and a second decoration when initData runs again, and it now has to prevent a second touch listener too, since each repeated call would otherwise add one more to the same RecyclerView. An empty set never reaches this block, so it gets no listener and no decoration, which is right because rvImage is hidden there. The comments that speak of three columns and of what the check protects need to follow.

Compatibility is simple. MediaListActivity opens this screen with an ordinary Intent, and ImageListClickListener holds the activity in a public field; neither has to change, because the existing properties keep their names and types and everything new is private. Two things still have to be checked on a device: that the item layout or RvMediaListAdapter does not size thumbnails for exactly three across, and that MediaItemDecoration spaces two, four and five columns evenly.

Tests should pin down the default of three with no stored value, the clamping of stored values below two and above five, and a step in each direction. They should also confirm that rvImage still has exactly one item decoration after several steps, that the count chosen in one set is used when another opens, and that a pinch starting on a thumbnail does not open it. A plain tap and a one-finger scroll belong in the same suite, since those are what a mistake in the interception would break first.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one set, passed in through the intent, as a three-column grid, or an empty
- * view when the set holds no media, and paints the slide-show label with a horizontal gradient.
+ * Shows the images of one set, passed in through the intent, as a grid, or an empty view when
+ * the set holds no media, and paints the slide-show label with a horizontal gradient.
+ * A pinch on the grid changes its column count, which is kept in PrefUtils for later visits.
  * Clicks go through the nested ClickListener, which picks its action from an integer type and
  * casts its context back to this activity to read the set or go back. Back presses finish the
  * activity. A counter kept in PrefUtils decides whether an interstitial ad is shown first, in
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bridazo.tv.cast.screen.mirroring.remote.R
 import bridazo.tv.cast.screen.mirroring.remote.adapter.RvMediaListAdapter
 import bridazo.tv.cast.screen.mirroring.remote.common.BaseActivity
@@ -33,6 +37,19 @@
     lateinit var imageSetBean: ImageSetBean
     lateinit var binding: ActivityImageListBinding
     lateinit var adapter: RvMediaListAdapter
+    private var spanCount = DEFAULT_SPAN_COUNT
+    // Kept so that it can be replaced when the column count changes.
+    private lateinit var itemDecoration: MediaItemDecoration
+
+    private companion object {
+        const val KEY_SPAN_COUNT = "IMAGE_GRID_SPAN_COUNT"
+        const val DEFAULT_SPAN_COUNT = 3
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 5
+        // How far the fingers must spread or close for the grid to move by one column.
+        const val SPREAD_FACTOR = 1.3f
+        const val CLOSE_FACTOR = 0.75f
+    }
 
     override fun createContentView(): View {
         binding = ActivityImageListBinding.inflate(layoutInflater)
@@ -60,12 +77,16 @@
             val list = imageSetBean.mediaList
             binding.tvTitle.text = imageSetBean.name
             // This guard stops a repeated initData call from creating a second adapter and
-            // stacking another MediaItemDecoration on the same RecyclerView.
+            // stacking another MediaItemDecoration or PinchListener on the same RecyclerView.
             if (!::adapter.isInitialized) {
                 adapter = RvMediaListAdapter("image", list)
-                binding.rvImage.layoutManager = GridLayoutManager(this, 3)
+                spanCount = PrefUtils.getInt(MyApp.appContext, KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                    .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+                itemDecoration = MediaItemDecoration("image", spanCount)
+                binding.rvImage.layoutManager = GridLayoutManager(this, spanCount)
                 binding.rvImage.adapter = adapter
-                binding.rvImage.addItemDecoration(MediaItemDecoration("image", 3))
+                binding.rvImage.addItemDecoration(itemDecoration)
+                binding.rvImage.addOnItemTouchListener(PinchListener(this))
                 adapter.listener = ImageListClickListener(this)
             }
         }
@@ -88,6 +109,17 @@
         binding.ivBack.setOnClickListener(ClickListener(1, this))
     }
 
+    // Layout manager and decoration must always agree on the column count, so both change here.
+    private fun changeSpanCount(count: Int) {
+        val newCount = count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == spanCount) return
+        spanCount = newCount
+        (binding.rvImage.layoutManager as GridLayoutManager).spanCount = newCount
+        binding.rvImage.removeItemDecoration(itemDecoration)
+        itemDecoration = MediaItemDecoration("image", newCount)
+        binding.rvImage.addItemDecoration(itemDecoration)
+    }
+
     // type 0 starts the slide show, type 1 goes back
     class ClickListener(private val type: Int, private val mContext: Any) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -101,6 +133,43 @@
                 1 -> (mContext as ImageListActivity).onBackPressed()
                 else -> throw  NullPointerException()
             }
+        }
+    }
+
+    // Spreading the fingers shows fewer, larger images, closing them shows more, smaller ones
+    private class PinchListener(private val activity: ImageListActivity) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(activity, this).apply {
+            // Two quick taps on an image are not a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        // Claims the touch only during a pinch, so that scrolling and clicks keep working.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_FACTOR -> -1
+                detector.scaleFactor <= CLOSE_FACTOR -> 1
+                // Returning false lets the factor build up until it is enough for a step.
+                else -> return false
+            }
+            activity.changeSpanCount(activity.spanCount + step)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            PrefUtils.putInt(MyApp.appContext, KEY_SPAN_COUNT, activity.spanCount)
         }
     }
 
